When a profile connection or adapter state change does not lead to a prompt, the log does not say which condition stopped it, and the adapter warning blames Bluetooth permissions even when only statement acceptance is missing. Log the deciding values; prompting behaviour must stay unchanged.

Two decisions here are hard to reconstruct from a log. In handleConnectionStateChanged, the connected flag is logged, but when the three-part condition fails nothing follows. A connected device with the statement already accepted looks the same as one whose user reached the exit limit. In the adapter-state branch, the gate fires when permissions are missing or basic functions are not accepted, yet the warning always says there are no bt permissions, and the state value is absent from it.

For the connection handler I add an else branch that logs all three inputs. The connected flag repeats the line just above, but then the message can be read by itself if other output lands in between. For the adapter gate I replace the warning text, because keeping the old wording next to the real values would leave a false statement in the log. Anyone searching logs for the old phrase will notice that change; its level stays 5.

The power-on prompt also depends on brand-only checking and on the app not being in the foreground. I read both into locals, log them, and decide on those same locals, so the message cannot disagree with the decision if the foreground state changes meanwhile. The cost is that the foreground check now runs on power-on even when brand-only checking is off; it is probably a plain getter. Only state 12 can prompt, so other states get just the warning.

Take state 12 with permissions held, acceptance missing, brand-only checking on and the app in the foreground. Today the only message is that there are no bt permissions. Afterwards the warning gives state 12, permissions true and acceptance false, and a second line shows foreground true. With state 10 and the same flags, only the warning appears. A test should pin down that the adapter-state branch still reaches checkPermissionsAndStatement only for state 12 with brand-only checking on and the app in the background, and that the connection handler still opens the statement screen under the same three conditions.

@@ -133,6 +133,12 @@
         if (isAllProfilesConnected && !MelodyPreferences.isBasicFunctionsAccepted() && !MelodyPreferences.isStatementExitTimesReached()) {
             Logger2.i("BluetoothBroadcastReceiver", "onReceive: not accept statement and not click dont agree,start StatementActivity...");
             StatementNavigationUtils.jumpToStatementActivity(AppContext.context);
+        } else {
+            // Any one of the three values can hold the prompt back, so all of them are logged.
+            Logger2.i("BluetoothBroadcastReceiver",
+                    LogBuilder.of("handleConnectionStateChanged: statement not shown, isAllProfilesConnected = ").append(isAllProfilesConnected)
+                            .append(", isBasicFunctionsAccepted = ").append(MelodyPreferences.isBasicFunctionsAccepted())
+                            .append(", isStatementExitTimesReached = ").append(MelodyPreferences.isStatementExitTimesReached()).toString());
         }
     }
 
@@ -279,9 +285,18 @@
                 // the state is not recorded; a prompt is tried only on power-on, with brand-only
                 // checking, while the app is not in the foreground.
                 if (DeviceCheck.requiresPermissionCheck(AppContext.context) && (!hasBluetoothPermissions() || !MelodyPreferences.isBasicFunctionsAccepted())) {
-                    Logger2.log(5, "BluetoothBroadcastReceiver", "onReceive has no bt permissions!");
-                    if (state == 12 && DeviceCheck.isBrandCheckOnly() && !ActivityCallbacks.getInstance().isForeground()) {
-                        checkPermissionsAndStatement();
+                    Logger2.log(5, "BluetoothBroadcastReceiver",
+                            "onReceive: adapter state " + state + " not recorded, hasBluetoothPermissions = " + hasBluetoothPermissions()
+                                    + ", isBasicFunctionsAccepted = " + MelodyPreferences.isBasicFunctionsAccepted());
+                    if (state == 12) {
+                        boolean isBrandCheckOnly = DeviceCheck.isBrandCheckOnly();
+                        boolean isForeground = ActivityCallbacks.getInstance().isForeground();
+                        Logger2.i("BluetoothBroadcastReceiver",
+                                LogBuilder.of("onReceive: bluetooth on, isBrandCheckOnly = ").append(isBrandCheckOnly)
+                                        .append(", isForeground = ").append(isForeground).toString());
+                        if (isBrandCheckOnly && !isForeground) {
+                            checkPermissionsAndStatement();
+                        }
                     }
                     return;
                 }
